Dropping into the space between two gaps is accepted even when an ordinary clip lies right across that space. Today a clip only blocks the drop if its start or end pixel falls inside the span. A clip that begins before the span and ends at or after its end is ignored, so onDragEnd fires and true is returned over occupied track. Such a covering clip should block the drop too.

When the predicate pairs a stored gap with a new one, it works out spanStart, the pixel where the earlier gap ends, and spanEnd, the pixel where the later gap starts. It then walks `visibleFilters`, skipping gaps and ranges. For each other clip it tests whether `clipStart` or `clipEnd` lies in [spanStart, spanEnd). That only catches clips that poke into the span. The comment above the test even says that a clip covering the whole span, with both edges outside, does not block it. But that clip still occupies every pixel of the span, including `position`. Reporting the drop as handled there is wrong.

Take spanStart 200, spanEnd 300 and position 250, with one clip from pixel 150 to 350. Today neither 150 nor 350 is in [200, 300), so `clipEdgeInside` stays false. The position test passes, `onDragEnd` fires and true is returned. With the fix, the clip starts before 200 and ends at or after 300, so it blocks, and the result is false with no callback. A clip from 150 to exactly 300 is a second case. Its end is not below spanEnd, so the edge test misses it today. Yet it covers the span completely, and the new rule blocks it as well.

I could swap the two edge tests for a plain interval overlap test, clipStart < spanEnd and clipEnd > spanStart. I am not doing that, because it silently changes the touching cases that block today. A clip ending exactly at spanStart puts its end pixel inside [spanStart, spanEnd), so it blocks now, and an overlap test with strict bounds would let it through. To keep every case that blocks today and only close the gap, I keep the edge test exactly as it is and OR in a second condition: clipStart < spanStart and spanEnd <= clipEnd. Together the two conditions block a clip that has an edge inside the span or spans it completely. Nothing that blocks today stops blocking.

The local flag no longer only means "an edge is inside", so I rename it from `clipEdgeInside` to `clipBlocksSpan`. That touches its declaration at the top of `invoke`, the loop and the final position check. The comments that state the old rule also become false and need mending. These are the class header, which says the span must hold no start or end of a clip, the comment inside the loop and the comment before the position check. The bookkeeping that moves the later gap into `firstRef` at the end is untouched, so the pairing state still advances whether or not the pair matched.

A test should pin down four cases with spanStart 200 and spanEnd 300. A clip at 150–350 must make the call return false without calling `onDragEnd`, and so must a clip at 150–300. A clip at 150–200 must keep blocking through its end edge. A clip at 300–400 must keep not blocking, since its start is not below spanEnd and it does not start before spanStart.

@@ -2,8 +2,9 @@
  * Tests consecutive SegmentGap values passed in one at a time: the first call only stores its gap
  * and returns false, and each later call pairs the stored gap with the new one. The span between
  * them runs in pixels from the end of the earlier gap to the start of the later one. When that
- * span lies inside [minStart, maxEnd), contains position and holds no start or end of an ordinary
- * clip, onDragEnd is fired and true is returned. firstRef and secondRef are shared references, so
+ * span lies inside [minStart, maxEnd), contains position and no ordinary clip blocks it (no clip
+ * start or end lies in it and no clip covers it whole), onDragEnd is fired and true is returned.
+ * firstRef and secondRef are shared references, so
  * the pairing state outlives each call and is also seen by whoever created them.
  */
 package app.soundtrack.jobs;
@@ -40,7 +41,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean clipEdgeInside;
+        boolean clipBlocksSpan;
         SegmentGap segmentGap = (SegmentGap) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segmentGap, "it");
         kotlin.jvm.internal.Ref.ObjectRef firstRef = this.firstRef;
@@ -86,7 +87,7 @@
                 Iterator it = filterTimeline.visibleFilters.iterator();
                 while (true) {
                     if (!it.hasNext()) {
-                        clipEdgeInside = false;
+                        clipBlocksSpan = false;
                         break;
                     }
                     Clip clip = (Clip) it.next();
@@ -98,17 +99,20 @@
                         FilterTimeline filterTimeline3 = layout.soundTrack;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(filterTimeline3);
                         int clipEnd = filterTimeline3.framesToPixels(clip.end);
-                        // A clip counts if its start or end pixel falls in [spanStart, spanEnd); a
-                        // clip covering the whole span with both edges outside does not block it.
-                        if ((spanStart <= clipStart && clipStart < spanEnd) || (spanStart <= clipEnd && clipEnd < spanEnd)) {
-                            clipEdgeInside = true;
+                        // A clip counts if its start or end pixel falls in [spanStart, spanEnd), or
+                        // if it starts before the span and ends at or after spanEnd, covering the
+                        // whole span with both edges outside.
+                        boolean edgeInside = (spanStart <= clipStart && clipStart < spanEnd) || (spanStart <= clipEnd && clipEnd < spanEnd);
+                        boolean coversSpan = clipStart < spanStart && spanEnd <= clipEnd;
+                        if (edgeInside || coversSpan) {
+                            clipBlocksSpan = true;
                             break;
                         }
                     }
                 }
-                // The position lies between the two gaps and no clip edge is in between
+                // The position lies between the two gaps and no clip reaches into the span
                 int position = this.position;
-                if (spanStart <= position && position < spanEnd && !clipEdgeInside) {
+                if (spanStart <= position && position < spanEnd && !clipBlocksSpan) {
                     SoundTrackListener soundTrackListener = layout.commonEventsListener;
                     if (soundTrackListener != null) {
                         soundTrackListener.onDragEnd();
